A section screen that opens without a connection shows the offline layout and stays on it, because connectivity is checked only once, while the views are being set up. The user has to leave the section and come back after the network returns. The reverse is also wrong: a section that opens online keeps showing its grid after the connection drops.

While a section is on screen, it should follow the connection in both directions, and it should also be correct when the user returns to it. Each section should be able to react when its content comes back, for example to load items.

At present initViews calls NetworkUtils.isConnected once. If the result is false, it makes offlineLayout visible and sets contentLayout to GONE. There is no else branch, and the comment above the check says outright that this class never switches the layouts back. The cause is therefore simple: the decision is made at a single moment, and only in one direction.

Two inputs show the gap. If isConnected returns false in initViews and the network comes back ten seconds later, offlineLayout stays VISIBLE and contentLayout stays GONE. With the new behaviour, the arriving network triggers a second check, isConnected returns true, offlineLayout becomes GONE and contentLayout becomes VISIBLE. In the other case isConnected returns true at first and the network then disappears. Today nothing changes on screen, whereas the new check gets false and swaps the layouts the other way.

The smallest fix would be to repeat the check in onStart. That covers a user who leaves the app and returns, but not one who sits in front of the television waiting for the network, which is the more likely situation. I therefore register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop, so that the fragment listens only while it is started. The direct check in onStart is still needed, because a freshly registered callback reports networks that exist but says nothing about one that was lost while the fragment was stopped.

I use the callback only as a signal and leave the actual answer to NetworkUtils.isConnected. If I treated onLost as offline, a box with both Ethernet and Wi-Fi would show the offline layout when just one of them went away. I also listen to onCapabilitiesChanged, since a network may be announced before it is usable, and isConnected possibly takes that into account. A short offline flash during a handover between networks remains possible, which I accept. Registering needs the network state permission, which NetworkUtils probably relies on already, but the manifest should be checked for it.

The callbacks do not arrive on the main thread, so the work has to be posted to the view. A posted update can still run after onDestroyView, when requireContext or a section's own view access could fail. For that reason the posted block checks that the fragment's view is still there before doing anything.

Capability changes can be frequent, so the update must do nothing when the state is unchanged. I keep an isOfflineShown flag and return early if it already matches the new result. This also preserves the present behaviour for a section that opens online: the layouts are not touched at all, and any visibility set elsewhere is left alone. The flag is reset to false in initViews, because a recreated view starts from the state in the layout resource and not from what the previous view showed.

Showing contentLayout again does not by itself put items into it. HomeLiveTvFragment, HomeMovieFragment and HomeTvShowFragment all override initViews and call super, and they probably start loading there, so a section that opened offline may come back with an empty grid. This class has no obvious common way to reload, so I add an open onConnectionRestored with an empty body, in the same style as onItemClick. Existing sections compile and behave as before until they override it. It runs only on the change from offline to online, never during the first check in initViews.

A test should open a section offline, bring the network up, and expect contentLayout to be visible and onConnectionRestored to be called exactly once, even if several capability changes follow. It should also cover losing the network while the section is started, losing it while stopped and then returning, and opening online, where the hook must not be called. One last case should destroy the view with an update still pending and expect no exception.

@@ -7,6 +7,11 @@
  */
 package io.norvaza.tvstartupshow.ui.fragment.section
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.leanback.widget.VerticalGridView
@@ -40,16 +45,23 @@
 
     private var verticalGridView: VerticalGridView? = null
     private var bottomGradient: View? = null
+    private var isOfflineShown = false
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = postConnectionUpdate()
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = postConnectionUpdate()
+        override fun onLost(network: Network) = postConnectionUpdate()
+    }
 
     override fun initViews() {
         offlineLayout = view?.findViewById(R.id.offline_layout)
         contentLayout = view?.findViewById(R.id.content_layout)
-        // Connectivity is checked only when initViews runs, and this class never switches the
-        // layouts back to show content.
-        if (!NetworkUtils.isConnected(requireContext())) {
-            offlineLayout?.visibility = View.VISIBLE
-            contentLayout?.visibility = View.GONE
-        }
+        // A new view starts with the content shown, whatever the previous view displayed.
+        isOfflineShown = false
+        updateConnectionState()
         verticalGridView = view?.findViewById(R.id.vertical_grid_view)
         // The function references send adapter events to whatever overrides the subclass defines,
         // so sectionListAdapter must be usable before initViews is called.
@@ -57,6 +69,35 @@
         sectionListAdapter.onLongClick = ::onItemLongClick
         sectionListAdapter.onFocus = ::onItemFocus
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The callback does not report a network that was lost while the fragment was stopped.
+        updateConnectionState()
+        connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    // Network callbacks arrive off the main thread, and the view may be gone when the post runs.
+    private fun postConnectionUpdate() {
+        view?.post { if (view != null) updateConnectionState() }
+    }
+
+    private fun updateConnectionState() {
+        val isOffline = !NetworkUtils.isConnected(requireContext())
+        if (isOffline == isOfflineShown) return
+        isOfflineShown = isOffline
+        offlineLayout?.visibility = if (isOffline) View.VISIBLE else View.GONE
+        contentLayout?.visibility = if (isOffline) View.GONE else View.VISIBLE
+        if (!isOffline) onConnectionRestored()
+    }
+
+    /** Called when the content replaces the offline layout. By default this does nothing. */
+    protected open fun onConnectionRestored() {}
 
     /**
      * By default this does nothing, so clicks are ignored unless a subclass overrides it. The
